A client that starts a new scan from inside onStopScan gets a dead scan: the round that has just timed out goes on to shut down the new one, so no further tag reports and no second onStopScan arrive. Sightings that trickle in while the scanner is shutting down also refill the emptied results, so getTagModule can return tags it should not know.

Scan rounds must not interfere. A restart from onStopScan has to run normally, and sightings arriving after any stop are ignored. Tags of the finished round stay available through getTagModule during onStopScan.

The centre of the problem is the order of work in stopScanRunnable. It reports the final list through onStopScan, then calls stopScan(mContext), then clears the results. Everything after the callback assumes that the round being ended is still the current one. A listener that reacts to onStopScan by starting another scan breaks that assumption, and for an app that scans in repeated rounds that is the most natural place to start again.

Take a listener whose onStopScan calls startScan with 5000. Under the present lines the start clears the results and sets scanning to true, and the callback returns. Then stopScan sets scanListener to null, sets scanning to false and removes both scanRunnable and stopScanRunnable from the handler. The new round has lost its listener, its periodic report and its timer. The client sees neither onScanTagResult nor another onStopScan, and nothing tells it that the scan has died.

The second weakness sits in the same few milliseconds. The timed stop clears the map at once, while the scanner itself is only stopped by a delayed task. onScanResult never looks at scanning, so a sighting in that gap is handled like any other. The comment beside the clearing says that getTagModule returns null until the next scan, and that is simply not guaranteed.

With values: the tag AA:BB:CC:00:11:22 advertises 10 ms after the timed stop. Today wasKnown is false, because the map was just emptied, and a tag advertisement ends in mScanResults.put. getTagModule for that address then returns a module although no scan is running. With the new lines scanning is already false, onScanResult returns straight away, and the lookup gives null as the comment promises.

For the restart I turn the order around. The task first takes the listener and the current map into local variables, then calls stopScan, and only then reports. The existing comment warns that the opposite order would lose the final report, which is true only as long as the report goes through the scanListener field. With the reference taken beforehand, nothing is lost, and whatever the listener does in onStopScan comes after the shutdown instead of before it.

The obvious alternative is to keep the report first and ask afterwards whether a new scan has begun, skipping the stop if so. I like that less, because the skip needs a reliable sign of a restart, and a wrong answer leaves the radio scanning with no one to end it. Stopping unconditionally first has no such failure mode. The only thing left to decide after the callback is whether to clear the results, where a wrong guess is far cheaper.

Reordering has one trap. If the results were cleared before the callback, a client that calls getTagModule from onStopScan would get null where it gets a module today. So the clearing stays behind the callback, but it must not touch a map that belongs to a restarted scan. Comparing mScanResults with the map taken at the beginning answers this without a counter, provided that every start brings its own map.

That is why clearScanResult puts a new map in place instead of emptying the old one. A start already calls it, so each round gets a distinct map with no further bookkeeping. If the listener clears the results itself during onStopScan, the comparison fails as well, and skipping the second clearing does no harm because the map is already new.

Replacing the map also closes a hole in onScanResult. Today it asks containsKey, then calls get, then uses the module without a null check. If the main thread empties the map between those calls, get returns null and setScanRecord throws. Whether that can happen depends on the thread the scanner delivers on, which probably varies with how it is set up. By taking the map once into a local variable, a sighting works on a map that no one empties under it.

The order of the two reads at the top of onScanResult matters. The map is taken first and the flag is read second, while the end of a round clears the flag first and replaces the map second. A sighting that passes the check while a round is ending therefore holds the map that is about to be dropped, so its late put lands where getTagModule no longer looks. Reading them the other way round would leave a small window in which a stale sighting enters the fresh map. For the same reason mScanResults becomes volatile, since it is now reassigned and read from more than one place.

The restart also depends on the scanner tasks running in the right sequence. The stop task and the start task both wait 20 ms on the same handler, and the stop is now posted before the callback can post a start, so the scanner is stopped and then started. I want the comment in prepareScan to say so, because shortening the start delay alone would quietly bring the fault back. That BleScanner copes with a start directly after a stop is something I still have to check on a device.

Both runnables build the same list of modules that have DeviceInfo. Since the final report must read the finished round's map rather than whatever the field holds, I pull that loop into one helper that takes the map as a parameter. The filter is the same in both reports, so status-only tags without a cache entry stay out of the lists exactly as they do now.

The check on scanning also applies after an explicit stopScan. The results collected so far remain, but late sightings no longer change them, and they no longer refresh the persisted device cache either. I accept that: a stopped scan should hold still, and the next round sees the tag again. One thing to confirm is that nothing else relies on this class receiving sightings from a scanner run it did not start. ValtaTiaFacade creates the manager as its scan callback, so that is where I would look first.

A test should pin down a restart from onStopScan: the listener stays registered, periodic reports arrive, and a second onStopScan comes when the new time is up. It should check that getTagModule finds a tag of the finished round inside the callback and returns null afterwards when no restart happens. A sighting delivered after the timed stop must leave the lookup null, and one delivered after an explicit stop must leave the kept modules untouched. A timed stop with a null listener should still stop and clear.

@@ -5,8 +5,9 @@
  * isTagAdvertisement, it parses them into the TagModule and writes the device info back to that
  * cache. A main-looper Handler drives timing: prepareScan starts the scanner after 20 ms and the
  * periodic report after 1 s, and a stop task fires after the scan time. The results map is shared
- * by the scan callback, the handler tasks and getTagModule, and it is emptied at each start and at
- * the timed stop.
+ * by the scan callback, the handler tasks and getTagModule. Each scan round fills a map of its own:
+ * an empty one is put in place at each start and after the timed stop, and results that arrive
+ * while no scan is running are dropped.
  */
 package com.valnora.esl.valtatia_v3.manager;
 
@@ -58,9 +59,11 @@
     private Handler mHandler;
     /**
      * Keyed by the address exactly as the device reports it, while getTagModule uppercases its
-     * argument before looking it up.
-     */
-    private ConcurrentHashMap<String, TagModule> mScanResults;
+     * argument before looking it up. clearScanResult replaces the map instead of emptying it, so
+     * the reference also tells one scan round from the next; it is read on the scan callback and
+     * on the main thread, hence volatile.
+     */
+    private volatile ConcurrentHashMap<String, TagModule> mScanResults;
 
     /**
      * Keys are stored uppercased and compared with the uppercased scan address, so entries match
@@ -165,8 +168,9 @@
      * 执行扫描操作的准备工作
      */
     private void prepareScan(Context context) {
-        // Clears results and pending tasks first, so a restart neither keeps old tags nor stacks
-        // timers.
+        // Puts a fresh results map in place and drops pending tasks first, so a restart neither
+        // keeps old tags nor stacks timers. The new map also keeps stopScanRunnable from clearing
+        // the results of a scan that was started inside onStopScan.
         clearScanResult();
         scanning = true;
         mHandler.removeCallbacks(scanRunnable);
@@ -175,7 +179,8 @@
         mHandler.postDelayed(scanRunnable, 1000);
         this.mContext = context;
         // Starting the scanner is deferred 20 ms onto the main looper and reads mContext at that
-        // moment.
+        // moment. stopScan uses the same delay, so a start requested after a stop also runs after
+        // it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +193,13 @@
 
     @Override
     public void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The map is taken before the flag is read. A round ends by clearing the flag first and
+        // replacing the map second, so a result still in progress at that moment writes to the
+        // old map and never to the new one.
+        final ConcurrentHashMap<String, TagModule> results = mScanResults;
+        if (!scanning) {
+            return;
+        }
         // The system reports addresses in upper case, the form getTagModule looks up.
         final String deviceMac = device.getAddress();
         if (TextUtils.isEmpty(deviceMac)) {
@@ -201,14 +213,14 @@
         String deviceName = device.getName();
         // Captured before the cache merge, so the name is set only on a module that the merge has
         // just created.
-        boolean wasKnown = mScanResults.containsKey(deviceMac);
+        boolean wasKnown = results.containsKey(deviceMac);
         try {
             //如果缓存中存在这个device，但是没扫到广播包
-            updateModuleFromCache(mScanResults, deviceMac, rssi);
+            updateModuleFromCache(results, deviceMac, rssi);
         } catch (Exception e) {
             LogUtil.e("readFromCache error；" + e.getMessage());
         }
-        TagModule cachedModule = mScanResults.get(deviceMac);
+        TagModule cachedModule = results.get(deviceMac);
         if (!wasKnown && cachedModule != null) {
             // Tags without an advertised name are listed as ShelfTag.
             cachedModule.setName(TextUtils.isEmpty(deviceName) ? "ShelfTag" : deviceName);
@@ -218,8 +230,8 @@
         if (isTagAdvertisement(device, scanRecord)) {
             // An existing module is updated in place, and any DeviceInfo the parse yields is
             // written back to the persisted cache.
-            if (mScanResults.containsKey(deviceMac)) {
-                TagModule tagModule = mScanResults.get(deviceMac);
+            if (results.containsKey(deviceMac)) {
+                TagModule tagModule = results.get(deviceMac);
                 tagModule.setScanRecord(scanRecord);
                 tagModule.setRssi(rssi);
                 tagModule.updateTimestamp();
@@ -238,7 +250,7 @@
                 saveCache(deviceMac, tagModule.getSides(), tagModule.getDeviceInfo());
                 // The module is inserted only after parsing, so reports never pick it up
                 // half-filled.
-                mScanResults.put(deviceMac, tagModule);
+                results.put(deviceMac, tagModule);
             }
         }
     }
@@ -332,10 +344,11 @@
 
     @Override
     public void stopScan(final Context context) {
-        // Dropping the listener first means no further report can reach the caller; the results
-        // themselves are kept.
+        // Dropping the listener first means no further periodic report can reach the caller. The
+        // final report of a timed stop goes through the reference stopScanRunnable took before.
         this.scanListener = null;
         this.mContext = context;
+        // The results themselves are kept, and onScanResult ignores whatever arrives from here on.
         scanning = false;
         mHandler.removeCallbacks(scanRunnable);
         mHandler.removeCallbacks(stopScanRunnable);
@@ -366,48 +379,59 @@
             }
             mHandler.postDelayed(scanRunnable, 1030);
             if (scanListener != null) {
-                ArrayList<TagModule> tags = new ArrayList<>();
-                Set<Map.Entry<String, TagModule>> entries = mScanResults.entrySet();
-                for (Map.Entry<String, TagModule> entry : entries) {
-                    TagModule tag = entry.getValue();
-                    // Modules without DeviceInfo, such as status-only tags with no cache entry,
-                    // are kept in the map but not reported.
-                    if (tag.getDeviceInfo() != null) {
-                        tags.add(tag);
-                    }
-                }
-                scanListener.onScanTagResult(tags);
+                scanListener.onScanTagResult(collectReportableTags(mScanResults));
             }
         }
     };
     /**
-     * Sends the final list through onStopScan before stopScan clears the listener; in the opposite
-     * order the final report would be lost.
+     * Ends a timed round. The scan is stopped first and the final list is sent through onStopScan
+     * second, so a scan started from inside onStopScan is not shut down by the round that has just
+     * ended.
      */
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scanListener != null) {
-                ArrayList<TagModule> tags = new ArrayList<>();
-                Set<Map.Entry<String, TagModule>> entries = mScanResults.entrySet();
-                for (Map.Entry<String, TagModule> entry : entries) {
-                    TagModule tag = entry.getValue();
-                    if (tag.getDeviceInfo() != null) {
-                        tags.add(tag);
-                    }
-                }
-                scanListener.onStopScan(tags);
-            }
+            // stopScan drops the listener, so the one for the final report is taken before it.
+            final OnScanTagResultListener listener = scanListener;
+            final ConcurrentHashMap<String, TagModule> results = mScanResults;
             stopScan(mContext);
+            if (listener != null) {
+                // getTagModule still finds the tags of this round while the listener runs.
+                listener.onStopScan(collectReportableTags(results));
+            }
             // After a timed stop, getTagModule returns null until the next scan fills the map
-            // again.
-            clearScanResult();
+            // again. A different map here means the listener has already started that scan or
+            // cleared the results itself, and then there is nothing left to clear.
+            if (mScanResults == results) {
+                clearScanResult();
+            }
         }
     };
 
 
+    /**
+     * Builds the list for both the periodic and the final report from the given round's map.
+     */
+    private ArrayList<TagModule> collectReportableTags(ConcurrentHashMap<String, TagModule> scanResults) {
+        ArrayList<TagModule> tags = new ArrayList<>();
+        Set<Map.Entry<String, TagModule>> entries = scanResults.entrySet();
+        for (Map.Entry<String, TagModule> entry : entries) {
+            TagModule tag = entry.getValue();
+            // Modules without DeviceInfo, such as status-only tags with no cache entry, are kept
+            // in the map but not reported.
+            if (tag.getDeviceInfo() != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts an empty map in place and leaves the old one untouched, so a scan result that is being
+     * handled at this moment neither loses its module halfway nor ends up in the new map.
+     */
     public void clearScanResult() {
-        mScanResults.clear();
+        mScanResults = new ConcurrentHashMap<>();
     }
 
     /**
